The ad player tests only ever play one ad: `ad-1`, a clip of 2 s. Every check on length, callbacks and ending is therefore tied to that single value, and a plug-in that ended each ad after a fixed two seconds, or always reported 2000, would satisfy them. Let a test ask for a longer ad with its own id, while existing tests keep the ad they have. Cover the longer ad playing to its own end, being paused for longer than it lasts and then finishing, and being skipped late.

The helper `loadAd` takes no arguments. It makes a clip with `TestMedia.video` and the number 2, registers it with `TestMedia.registerForPlayback` and the number 2000, and wraps it in an `AdAsset` whose id is always `ad-1`. Every test that calls it therefore plays the same ad, and only the moment at which the test acts on that ad can differ.

That leaves a real hole in what the tests prove. The listener records the duration it receives as a string, and for this helper the only correct string is "duration 2000". If the ad player reported a constant, or ended the break on a timer of two seconds instead of at the end of the media, a 2 s clip could not reveal it. The same holds for the id: "started ad-1" is the right answer whether the id comes from the loaded asset or from somewhere fixed.

I want the smallest option on the helper that opens this up. `loadAd` gets two parameters with defaults: `id`, which is `ad-1` unless a test says otherwise, and `longer`, which is false. A bare `loadAd()` still produces a clip of 2 s registered as 2000 ms under the id `ad-1`, so the tests that already call it that way get the same ad as before.

I considered a free numeric length instead of a flag. The helper needs the length twice, in seconds for the clip and in milliseconds for the registration, and the two have to agree. With a flag, both pairs of numbers stand next to each other in the helper, 4 beside 2 and 4000 beside 2000, and a test cannot ask for a combination that does not match. Two lengths are also all that is needed to tell a fixed value from a real one.

Writing a second helper for the long ad is the other obvious route, but it would repeat the activity, the subscription and the listener only to change three values. Those parts have to stay identical for the recorded lists to mean the same thing in every test, so one helper with an option is the better fit.

The choice of 4 s matters. It has to be far enough from 2 s that a test can stop clearly between the two ends. At 3500 ms of looper time the short ad would be long over, while the long ad still has 500 ms to run. A further 1000 ms brings the total to 4500 ms, which is 500 ms beyond the end and leaves some room for playback to start and for the end to be reported.

Take `loadAd("ad-long", longer = true)` followed by `playAd` and an idle without time. The expected callbacks are "duration 4000" and "started ad-long", in that order. With the present helper the only ad available gives "duration 2000" and "started ad-1", so neither the length nor the id can be shown to follow the asset.

Then consider a player that ends every ad after 2000 ms. With the 2 s clip it looks correct. With the 4 s clip, the new test idles for 3500 ms and requires that AD_COMPLETED is absent from `events`, that "completed" is absent from `calls`, that the ad view is still visible and that the latest playhead is beyond 2000. Such a player fails at that point instead of passing unnoticed.

A pause is the second case worth having. `pausesResumesSkipsAndReleases` starts by playing for 500 ms, and its name says that it goes on to skip, so the natural end of an ad that was paused deserves a test of its own. I pause the long ad after 1000 ms and then idle for 5000 ms, which is more than the whole ad lasts. If paused time were counted towards the ad, the ad would finish during that wait.

After the resume, the test idles for 2000 ms and expects the ad to have moved on without finishing, since only about 3000 ms of it have played. Another 1500 ms brings the played time to about 4500 ms, and now the break has to end, exactly once. The order "paused", "resumed", "completed" in the callbacks completes the picture. I resume by emitting ACTIVITY_RESUMED, because that is the event these tests already send to the view's emitter.

The third case is a skip late in the ad, at 2500 ms, a position that the 2 s clip does not have. The break has to end at once, and after the queued work has run the playhead has to be at 4000, which is the end of this particular clip. I then idle for 2000 ms, so that the moment at which the ad would have ended by itself also passes, and check that no second AD_COMPLETED arrives.

All three cases look for the same ending: AD_COMPLETED, AD_BREAK_COMPLETED, WILL_RESUME_CONTENT and then PLAY. I keep that order in one property, `breakEnd`, so that the new tests share one statement of it. For the two natural endings I compare only the tail of `events` with it, because the start of the break is not what those cases are about. For the skip I clear `events` first, so the whole list can be compared.

I deliberately leave one thing unasserted, namely that no reported playhead exceeds the duration. The player probably estimates its position between updates, and a report taken just before the end could overshoot slightly. For the long ad I only require that the playhead never moves back and that it gets beyond 2000 while the ad is still running. Both follow from an ad that really plays on.

The comments need to follow the option. The remark in the helper about a 2 s clip would be wrong as soon as a test can get a 4 s one, so it has to describe both, and the description above `loadAd` should say what the parameters select. The file header should mention the default ad and the longer one too, because it is where a reader learns how the tests are set up. Apart from that, this only concerns test code, and nothing outside this class can call the private helper.

@@ -3,7 +3,8 @@
  * the main looper. loadAd sets up the player view, records ad, will and PLAY events plus each
  * AD_PROGRESS playhead, and attaches a listener whose callbacks go into calls. The tests compare
  * those three lists after playing, pausing, resuming, skipping and releasing. Every test calls
- * loadAd first, since the lateinit view and player are set there.
+ * loadAd first, since the lateinit view and player are set there. The ad is ad-1 and lasts 2 s
+ * unless a test asks loadAd for another id or for the longer 4 s clip.
  */
 package com.belnevia.videomaker.effectsforpictures.sdk
 
@@ -44,6 +45,11 @@
      * Listener callbacks as short strings, such as "started ad-1" or "duration 2000".
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The events that end a break, in order, whether the ad ran out or was skipped.
+     */
+    private val breakEnd = listOf(EventType.AD_COMPLETED, EventType.AD_BREAK_COMPLETED,
+        EventType.WILL_RESUME_CONTENT, EventType.PLAY)
     private lateinit var view: BrightcoveExoPlayerTextureVideoView
     private lateinit var player: ExoAdPlayer
 
@@ -53,8 +59,11 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A player view on screen with a 2 s MP4 file as its one-ad pre-roll break, loaded into a new ad player. */
-    private fun loadAd(): AdAsset {
+    /**
+     * A player view on screen with an MP4 file as its one-ad pre-roll break, loaded into a new ad
+     * player. The ad carries the given id and lasts 2 s, or 4 s when longer is set.
+     */
+    private fun loadAd(id: String = "ad-1", longer: Boolean = false): AdAsset {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = BrightcoveExoPlayerTextureVideoView(activity)
         activity.setContentView(view)
@@ -75,11 +84,11 @@
             override fun onAdCompleted(ad: AdAsset) { calls += "completed" }
             override fun onDurationChanged(duration: Long) { calls += "duration $duration" }
         })
-        // A 2 s clip registered with a 2000 ms duration, so playback can report that length and
-        // reach its end.
-        val file = TestMedia.video(File(activity.cacheDir, "ad.mp4"), 2)
-        TestMedia.registerForPlayback(file, 2000)
-        return AdAsset("ad-1", "An ad", file.path, DeliveryType.MP4, AdAsset.AdType.PREROLL, true, true)
+        // The clip's seconds and its registered milliseconds must agree, so playback can report
+        // that length and reach its end.
+        val file = TestMedia.video(File(activity.cacheDir, "ad.mp4"), if (longer) 4 else 2)
+        TestMedia.registerForPlayback(file, if (longer) 4000 else 2000)
+        return AdAsset(id, "An ad", file.path, DeliveryType.MP4, AdAsset.AdType.PREROLL, true, true)
             .also { player.loadAd(it) }
     }
 
@@ -110,6 +119,30 @@
     }
 
     @Test
+    fun aLongerAdPlaysToItsOwnEnd() {
+        loadAd("ad-long", longer = true)
+        player.playAd()
+        idle()
+        // The callbacks carry the length and id of the ad that was loaded.
+        assertEquals(listOf("duration 4000", "started ad-long"), calls)
+
+        // 3500 ms is past the end of the 2 s clip but short of this one's, so the ad still plays.
+        idle(3500)
+        assertFalse(events.toString(), EventType.AD_COMPLETED in events)
+        assertFalse(calls.toString(), "completed" in calls)
+        assertEquals(View.VISIBLE, player.mAdPlayerView.visibility)
+        assertTrue(progress.toString(), progress.last() > 2000)
+
+        // 4500 ms in all is past the 4000 ms ad.
+        idle(1000)
+        assertEquals(breakEnd, events.takeLast(breakEnd.size))
+        assertEquals(1, events.count { it == EventType.AD_COMPLETED })
+        assertEquals("completed", calls.last())
+        assertTrue(progress.toString(), progress.zipWithNext().all { (a, b) -> a <= b })
+        assertEquals(View.INVISIBLE, player.mAdPlayerView.visibility)
+    }
+
+    @Test
     fun aResumeBeforeTheAdMovesReportsItOnce() {
         loadAd()
         player.playAd()
@@ -119,6 +152,31 @@
         idle(2500)
         assertEquals(1, events.count { it == EventType.AD_COMPLETED })
         assertEquals(progress.distinct(), progress)
+    }
+
+    @Test
+    fun aPauseLongerThanTheAdDoesNotUseItUp() {
+        loadAd(longer = true)
+        player.playAd()
+        idle(1000)
+        player.pauseAd()
+        val pausedAt = player.mExoplayer.currentPosition
+        // The pause outlasts the whole 4000 ms ad, which must neither move nor end meanwhile.
+        idle(5000)
+        assertEquals(pausedAt, player.mExoplayer.currentPosition)
+        assertFalse(events.toString(), EventType.AD_COMPLETED in events)
+
+        view.eventEmitter.emit(EventType.ACTIVITY_RESUMED)
+        // About 3000 ms of the ad have played by now, so it has moved on but is not over.
+        idle(2000)
+        assertTrue(player.mExoplayer.currentPosition > pausedAt)
+        assertFalse(events.toString(), EventType.AD_COMPLETED in events)
+
+        // The rest of the ad plays, and the break ends once as it would without a pause.
+        idle(1500)
+        assertEquals(breakEnd, events.takeLast(breakEnd.size))
+        assertEquals(1, events.count { it == EventType.AD_COMPLETED })
+        assertEquals(listOf("paused", "resumed", "completed"), calls.filter { it in setOf("paused", "resumed", "completed") })
     }
 
     @Test
@@ -165,4 +223,22 @@
         idle(1000)
         assertFalse(events.any { it.startsWith("ad") })
     }
+
+    @Test
+    fun aLateSkipEndsALongerAdOnce() {
+        loadAd(longer = true)
+        player.playAd()
+        // 2500 ms is a position that only the longer ad has.
+        idle(2500)
+        events.clear()
+        player.skipAd()
+        assertEquals(breakEnd, events)
+        idle()
+        // The playhead goes to the end of this clip.
+        assertEquals(4000L, player.mExoplayer.currentPosition)
+        // The time at which the ad would have ended by itself passes without a second completion.
+        idle(2000)
+        assertEquals(1, events.count { it == EventType.AD_COMPLETED })
+        assertEquals(1, calls.count { it == "skipped" })
+    }
 }
